When the update download fails on the launch screen, the update dialog closes and only a toast appears. Nothing else happens. The update flag stays set, the Back key is swallowed, and startup never moves on, so the user is left on a splash screen with no way forward. A similar thing happens when the download reports completion but no installable file exists: the screen just closes without installing anything. Either way, the user should stay in the update dialog and be able to retry, or close it when the update is not forced.

The update dialog is created non-cancelable, and the activity's onKeyDown swallows Back. That makes the dialog's buttons the only way forward from the launch screen. Download results come back through mDownloadHandler. On INT_UPDATE_FAIL the handler dismisses update_dialog and shows "下载失败,请稍后再试", and a comment there says nothing is sent to updateHandler. The isUpdate flag is documented as "not cleared afterwards". Together these mean that after a failed download the dialog is gone and no login hop is scheduled. Even if the dialog were shown again, a tap on the update button would only toast "正在升级应用". The user ends up on the logo with no control that does anything.

The INT_UPDATE_DONE branch has a related weakness. It dismisses the dialog first and then calls installUpdate. That method silently does nothing when apkFile is null or missing, yet finish() still runs afterwards, so the app disappears without installing anything. If realInstallUpdata throws instead, for example because no activity handles the package-archive intent, the catch block only prints the stack trace. The dialog is already dismissed, so the screen is stuck in the same way as the failure case.

I want both situations to end up in one recovery path. The dialog stays on screen, isUpdate goes back to false, the progress display returns to zero, and the existing failure toast is shown. The user can then tap the update button again; downloadAPK uses setForceReDownload(true), so a retry starts from scratch. If the update is not forced, the close icon is still there, and closing sends 10 to updateHandler, which continues startup as before. For a forced update the user can keep retrying, which matches the intent of hiding the close icon.

I considered another approach: dismiss the dialog and send 10 to updateHandler on failure, as the close icon does. That would silently skip a forced update, where importanttip is above versionCode, and let the user into the app anyway. Keeping the dialog respects that decision and still fixes the dead end. Re-creating the dialog through showUpdataDialog would also work, but the bean is no longer at hand in the handler, and rebuilding the view would repeat the size probe for no gain.

To tell success from failure, installUpdate should return whether it actually handed the file to the installer. It returns true only after realInstallUpdata runs for an existing file, and false otherwise. An exception from startActivity propagates to the handler's try block and leaves the result false. The handler then dismisses and finishes only on true; every other outcome goes to a small onDownloadFailed helper. INT_UPDATE_FAIL uses the same helper. The helper resets isUpdate, sets mProgress back to 0, writes update_tex as "已经下载：0%" (the same format the progress case uses), and shows the toast. It null-checks mProgress and update_tex, as the existing progress case does.

Two comments become false and need mending. One is the isUpdate javadoc. The other is the note in the downloader's error callback, which says the handler "only closes the dialog". The comment inside INT_UPDATE_DONE about finish running only if installUpdate does not throw goes away along with the code it described.

Two examples show the difference. First, suppose the downloader reports an error after 40% was reached. Today the dialog vanishes, the toast shows, isUpdate stays true, and the user is stuck on the splash. Afterwards the dialog remains, the bar reads 0 and the text reads "已经下载：0%", the toast shows, and the next tap on the update button calls downloadAPK again. Second, suppose the completed callback passes a file that no longer exists. Today the dialog is dismissed, installUpdate does nothing, and finish() closes the app. Afterwards installUpdate returns false, finish() is not called, and the same retry state appears.

A test should drive mDownloadHandler with INT_UPDATE_FAIL after a simulated tap. It should check that the dialog is still showing and that a second tap restarts the download instead of toasting "正在升级应用". It should also send INT_UPDATE_DONE with a non-existent File and assert that the activity is not finishing. Finally, it should confirm that a real existing file still leads to the installer intent and finish().

@@ -423,7 +423,8 @@
         }
     }
     /**
-     * Set on the first update tap and not cleared afterwards, so later taps only show a toast.
+     * Set when a download starts, so taps while it runs only show a toast; cleared again when the
+     * download fails or yields no installable file, so the user can retry.
      */
     private boolean isUpdate = false;
     private Dialog update_dialog;
@@ -588,8 +589,8 @@
 
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
-                    // Errors carry no payload; the handler only closes the dialog and shows a
-                    // toast.
+                    // Errors carry no payload; the handler keeps the dialog open for a retry and
+                    // shows a toast.
                     Message message = mDownloadHandler.obtainMessage(INT_UPDATE_FAIL);
                     mDownloadHandler.sendMessage(message);
                 }
@@ -635,27 +636,28 @@
                     break;
                 case INT_UPDATE_DONE:
                     apkFile = (File) msg.obj;
-                    //关闭对话框
-                    if(update_dialog!=null && update_dialog.isShowing()){
-                        update_dialog.dismiss();
-                    }
                     //安装
+                    boolean installed = false;
                     try {
-                        // finish runs only if installUpdate does not throw; on an exception the
-                        // activity stays on screen.
-                        installUpdate();
-                        finish();
+                        installed = installUpdate();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if(installed){
+                        //关闭对话框
+                        if(update_dialog!=null && update_dialog.isShowing()){
+                            update_dialog.dismiss();
+                        }
+                        finish();
+                    }else{
+                        // No installable file or the installer could not be started: the dialog
+                        // stays so the user can retry or, if allowed, close it.
+                        onDownloadFailed();
+                    }
                     break;
                 case INT_UPDATE_FAIL:
-                    //关闭对话框
-                    if(update_dialog!=null && update_dialog.isShowing()){
-                        update_dialog.dismiss();
-                    }
-                    // Only a toast is shown here, and nothing is sent to updateHandler.
-                    MyApplication.toast("下载失败,请稍后再试");
+                    // The dialog stays open so the user can retry or, if allowed, close it.
+                    onDownloadFailed();
                     break;
                 default:
                     break;
@@ -667,11 +669,27 @@
      * 安装程序
      *
      */
-    private void installUpdate() {
-        // Runs only when the downloaded file exists.
+    private boolean installUpdate() {
+        // Returns true only when the downloaded file exists and the installer was started.
         if (apkFile != null && apkFile.exists()) {
             realInstallUpdata();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the update dialog back into a state where the download can be started again.
+     */
+    private void onDownloadFailed() {
+        isUpdate = false;
+        if(mProgress!=null){
+            mProgress.setProgress(0);
+        }
+        if(update_tex!=null){
+            update_tex.setText("已经下载：0%");
+        }
+        MyApplication.toast("下载失败,请稍后再试");
     }
 
     private TipDialog unkownapkTipDialog = null;
